Tapping apply again while a loan application is still waiting for its answer sends a second application for the same project, and each success opens Alipay and the signing page again. Only one application should be under way at a time. A repeated tap should just say that submission is in progress, the three fields should stay fixed meanwhile, and after a failure the user must be able to correct and resubmit.

Once the empty checks pass, every tap goes straight to PayHelper.loansApply, and nothing records that an earlier call has yet to report back. The outcome arrives through a callback, so there is probably a network wait during which the form is still live. finish() only runs in the success branch, which is too late to stop a second tap made during that wait. For a loan application a duplicate is worse than a cosmetic glitch, because it asks for the same signing twice.

Take projectID 7 with all three fields filled and two quick taps. Today loansApply runs twice with 7, and if both succeed, LoanLGApplyResultActivity.startSign runs twice as well, with the Alipay handoff repeated alongside it. With an applying flag set just before the call, the first tap sends the application and the second one gets a short prompt and returns. If the first call fails, the flag is cleared, the message is shown as it is now, and a third tap sends a fresh application.

I prefer a flag to merely disabling the apply view. A performClick() call on a disabled view can still reach its listener, whereas the flag is tested in the handler itself. A minimum interval between taps would be weaker still, since a slow answer can outlast any interval I choose. The flag has to be set before loansApply is called and not after, so that a callback delivered immediately still clears it in the right order.

I also want the three inputs disabled while the request is out. Otherwise someone could change the Alipay account after submitting, and a failure message would then sit next to values that were never sent. Disabling them can cost the focused field its cursor, so after a failure the user may have to tap into it again, which I accept. On success I leave everything locked, because the form finishes there and a late tap should not start another application. The flag and the fields change together in one small method so they cannot drift apart. The comment at the top says that a failure only shows the message, so it needs to mention the lock and its release.

This relies on loansApply always calling back, including when the connection fails; that is probably so, but it should be checked, since a silent failure would leave the form locked until it is reopened. The flag also lives only as long as this screen instance, so it does not cover a recreated activity. A test should hold the callback back, tap twice and expect one application, then deliver a failure and expect enabled fields with their text intact and a further tap that applies again. A success should open the signing page exactly once.

@@ -3,9 +3,10 @@
  * the loan product, prefilled from a query result handed over by start(). start() serializes the
  * LoansQueryBean to JSON in the intent, and initIntent parses it back. init fills the three fields
  * only when an object came through. On click the fields are checked in order and the first empty
- * one stops the flow; otherwise PayHelper.loansApply is called. On success the returned object
- * opens Alipay, the result page opens in its signing state and this form finishes; on failure only
- * the message is shown.
+ * one stops the flow; otherwise PayHelper.loansApply is called, unless an earlier application is
+ * still waiting for its answer. The fields are locked during that wait. On success the returned
+ * object opens Alipay, the result page opens in its signing state and this form finishes; on
+ * failure the form is unlocked and the message is shown.
  */
 package com.ellerel.usinglabor.function.loanplatform.activity;
 
@@ -34,6 +35,11 @@
     private MYEditText alipayIdEt;
 
     private long projectID;
+    /**
+     * True from submitting an application until it fails. It stays true after a success, because
+     * the form finishes then.
+     */
+    private boolean applying;
     /**
      * Checked for null before use in init, so the form simply starts empty when no query result
      * came through.
@@ -104,6 +110,12 @@
             ToastUtil.shortToast("请输入企业支付宝账号");
             return;
         }
+        if (applying) {
+            ToastUtil.shortToast("申请提交中，请稍候");
+            return;
+        }
+        // Set before the call, so that a callback delivered at once still unlocks the form.
+        setApplying(true);
         PayHelper.loansApply(this, projectID, orgName, legalPerson, alipayId, (success, message, alipay) -> {
             if (success) {
                 // Hands off to Alipay, then opens the result page in its signing state and
@@ -113,8 +125,20 @@
                 LoanLGApplyResultActivity.startSign(this, projectID);
                 finish();
             } else {
+                setApplying(false);
                 ToastUtil.shortToast(message);
             }
         });
     }
+
+    /**
+     * Locks the fields together with the flag, so the form keeps showing the values that were
+     * submitted.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        orgNameEt.setEnabled(!applying);
+        legalPersonEt.setEnabled(!applying);
+        alipayIdEt.setEnabled(!applying);
+    }
 }
